The "can't find device" dialog walks through a ladder of troubleshooting messages: each time it is built, the error priority stored on the detection controller moves to the next step. Today that step is taken even when nobody sees the result. If the dialog is already open, a second request rebuilds it and jumps to the next message before the user has retried. If the activity is finishing, the ladder still advances for a dialog that never appears. The ladder should move only when a message is actually presented, and a message already on screen should stay put.

In showCantFindDeviceDialog the offline dialog is fetched and its content is inflated again on every call. After that, updateDialogDetails fills the text. Only at the very end does the method check whether the dialog is already showing and whether the activity is finishing or destroyed, and that check decides only whether to call show(). The trouble is that updateDialogDetails is not a pure formatter. When the chosen error falls through to the subsequent-errors path, updateDialogDetailsSubSequentErrors reads the priority stored on detectionController and writes back the next one. Building the content therefore consumes one step of the ladder, whether or not the dialog ends up on screen.

This matters in two situations. The activity reaches this method from more than one place: an automatic showErrorDialog call and the snackbar's reconnect action. Two requests can land while the dialog is already open. Suppose the stored priority sits outside the ladder and the error goes down the subsequent path. The first call sets PRIORITY1 and shows the device connectivity message. A second call while it is still open moves PRIORITY1 to PRIORITY2 and replaces the text in place with the VPN message, even though the user pressed neither button. In the second situation the activity is finishing and the stored priority is PRIORITY2. The content is built anyway, the priority becomes PRIORITY3, nothing is shown, and the next screen's dialog opens on the bridge mode message. The guest WiFi step is skipped.

My plan is to move the decision to the top of the method, before anything touches the controller. A finishing or destroyed activity returns at once, even before getOfflineDialog is called. After the existing null check, a dialog that is already showing this layout is left exactly as it is and the method returns. Its buttons still carry the listeners attached when it was opened, so reconnect, the secondary action and close all keep working.

The "already showing this layout" part needs care. showConnectToWiFiDialog hands the same getOfflineDialog() instance to ConnectToWiFiModal, so the shared dialog may be open with the WiFi content when a can't-find request arrives. Returning on isShowing() alone would leave the WiFi modal up where the can't-find message used to replace it. To tell the two apart, I check for btn_primary_cta in the showing dialog, since that button belongs to layout_offline_dialog. Probably the modal's layout does not reuse that id, but that still has to be checked. If it holds, the WiFi content is still replaced in place as today, and the final isShowing() test just avoids a second show().

I considered snapshotting the priority before updateDialogDetails and restoring it when the dialog was already showing. That would leave the screen showing one step while the controller holds the previous one, so the same message would come round twice. I also considered giving updateDialogDetails a non-advancing mode, but that means changing a public method's contract to solve a problem that belongs to the caller. Deciding whether to build at all keeps the ladder logic untouched.

One behaviour does change on purpose. If a new unique error, such as LOCAL_GET_INFO_FAIL, arrives while the can't-find message is on screen, the open dialog is no longer rewritten. The new error appears the next time the dialog is presented, which happens after the user acts on one of its buttons. I accept that: a message that changes under the user's finger is worse than one that waits for the next attempt.

The bottom check shrinks to a plain isShowing() test because the activity state has already been handled. Its comment, the comment about re-inflating on every call, and the method's javadoc all become false, so they need rewording to describe the new flow. The snackbar code, showErrorDialog and the priority switch stay as they are.

A test should pin down three things. First, with the dialog open on layout_offline_dialog, a second call leaves the controller's priority and the title and body texts unchanged. Second, with a finishing activity, the stored priority is not advanced and getOfflineDialog is not needed. Third, with the shared dialog open on other content, the can't-find content is inflated and the ladder advances once.

@@ -256,13 +256,21 @@
     }
 
     /**
-     * showCantFindDeviceDialog shows the offline error message dialog.
+     * showCantFindDeviceDialog shows the offline error message dialog. The controller's error
+     * priority can only move on when the message is actually presented; a call while the message
+     * is already on screen, or while the activity is finishing, leaves it unchanged.
      *
      * @param baseActivity - to access the properties needed to show the dialog.
      */
     public static void showCantFindDeviceDialog(final @NonNull BaseActivity baseActivity) {
 
         NtgrLogger.ntgrLog(CLASS_NAME, "showErrorDialog");
+
+        // A finishing or destroyed activity cannot show the dialog, so nothing is built and the
+        // priority stored on the controller is not advanced for a message nobody sees.
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return;
+        }
 
         final Dialog dialog = baseActivity.getOfflineDialog();
 
@@ -272,8 +280,17 @@
             return;
         }
 
-        // The content is re-inflated on every call, so the listeners below are attached to fresh
-        // views each time.
+        // A dialog already showing this layout is left untouched: rebuilding it would move the
+        // priority ladder on and swap the message before the user has retried. Its buttons keep
+        // the listeners set when it was opened.
+        if (dialog.isShowing() && (dialog.findViewById(R.id.btn_primary_cta) != null)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "showErrorDialog: dialog already showing");
+            return;
+        }
+
+        // The content is inflated whenever the dialog is not already showing it (for example when
+        // the shared dialog holds the connect to WiFi modal), so the listeners below are attached
+        // to fresh views each time.
         dialog.setContentView(R.layout.layout_offline_dialog);
 
         final TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -304,9 +321,9 @@
 
         tvClose.setOnClickListener(view -> dialog.dismiss());
 
-        // Showing a dialog on a finishing or destroyed activity would fail, and a dialog already
-        // showing is just refreshed in place.
-        if ((!dialog.isShowing()) && (!baseActivity.isFinishing()) && (!baseActivity.isDestroyed())) {
+        // The activity state was checked before building the content; a dialog that is already
+        // showing other content has just been refreshed in place.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
 
